Each tab of the bottom bar is described today by five parallel resource arrays (selected icon, unselected icon, title, view id, red-point id) plus a separate list of type numbers, all of which must line up by position. This is true for both the five-tab and the three-tab layout. Adding, dropping or reordering a tab means touching six lines per layout, and a slip shows only at runtime as a wrong icon, title or id. Badge storage is also fixed at five slots whatever the layout.

The goal is to describe each tab in one place, with its type, icons, title and ids together. Badge state should be sized to the chosen layout. Callers should see exactly the same behaviour as today.

The adapter picks one of two layouts in its constructor. Each layout fills five int arrays: selectedIcons, unselectedIcons, tabTitles, tabIds and redPointIds. It also fills tabTypes through Arrays.asList. Every consumer then indexes these arrays by position: getCount reads selectedIcons.length, getView sets the id from tabIds, animateIcon picks icons from two of the arrays, and bind reads titles, unselected icons and red-point ids. Nothing ties the six sequences together except their order on the page.

That is the weakness. The default layout mixes drawables ending in _except_google with mipmap resources for the news and member tabs. Type 2 sits between types 1 and 3 only by position. Moving the member tab, for example, means moving one entry in each of six lines and getting every one right. A mismatch still compiles, because every entry is an int. getCount only trusts selectedIcons, so a shorter tabIds or redPointIds fails with an index exception at bind time. A reordered one silently gives a tab the wrong view id, and ActivityMain probably finds tabs by those ids.

The badge array has a related oddity. The constructor always allocates five booleans, and a comment explains that the three-tab layout reads only the first three. That is correct but leaves storage whose size has nothing to do with the layout it serves.

I want one small private value class per tab. Each instance holds the type number, the selected and unselected icon, the title string, the tab's view id and the red point's id. Each layout becomes a single Arrays.asList of these, one constructor call per tab. Everything about a tab reads on one or two lines next to its type number. This keeps the data where the adapter already keeps it, in code built once in the constructor, and only changes its shape.

I considered two other shapes. One is keeping the arrays and adding a length check in the constructor. That catches a short array, but not a reordered one, and it leaves the six-line edit in place. The other is moving the layouts into XML typed arrays. That would put resource ids into resources that other build variants might override, which is a bigger step than this adapter needs. A plain descriptor class is the smallest change that makes a mismatch impossible to write.

The tabs list lives in a new field that replaces the five arrays. getCount returns tabs.size(), which is still 3 or 5, so its comment stays true. getView sets the view id from tabs.get(position).viewId. In bind, the title comes from the descriptor's title, the unselected icon from unselectedIcon, and the red point's id from redPointId. In animateIcon, both the no-animation branch and the unselected icon shown before the fade read from the descriptor at selectedIndex.

animateIcon currently captures lockSelectedIndex so the end listener shows the selected icon of the tab that started the animation, even if selectedIndex moves meanwhile. I capture the descriptor itself as a final local instead. The list never changes after construction, so holding the Tab is the same as holding its index. It also reads more directly in the listener, and the comment about why it is captured still applies word for word.

tabTypes keeps its type and stays what getTabTypes, getTabType and indexOfTab read. It is no longer written by hand. A small static helper walks the descriptors and collects their types, so the type numbers can never disagree with the tabs they label. The default layout still yields 1, 2, 3, 4, 5 and the reduced one 1, 3, 5.

The list is now an ArrayList rather than a fixed-size Arrays.asList view. ActivityMain only calls get on it, and the adapter itself only calls indexOf, size and get, so nothing depends on the difference. I spell out the type argument instead of using the diamond, matching the file's older style.

The constructor now chooses the layout first, then sizes badgeVisible to tabs.size() and fills tabTypes. The badge comment about five slots becomes false, so it is replaced by one saying there is a slot per tab of the chosen layout, all hidden at first. Java zero-initialises the booleans, so no literal is needed.

setBadgeVisible keeps its index < badgeVisible.length guard. indexOfTab can only return a position of the current layout, and the array now has exactly that many slots. The guard still always holds, as its comment says. The header comment described the layouts as parallel arrays, so I rewrite that sentence to describe the descriptor list and tabTypes as derived from it.

Take the reduced layout and ActivityMain's call setBadgeVisible(5, true). indexOfTab maps 5 to position 2 in 1, 3, 5. Today badgeVisible has five slots, 2 < 5, slot 2 flips, and slots 3 and 4 are never read. After the change it has three slots, 2 < 3, and slot 2 flips the same way. The rebind shows the red point on the user-centre tab with id activity_main_red_user, exactly as before.

Now take the default layout and the first selectTab(3). indexOfTab gives 2, the initial state sets pendingTab and selectedIndex to 2, and position 2 binds through animateIcon's equal branch. It shows tab_acc_selected_except_google, which today comes from selectedIcons[2] and afterwards from tabs.get(2).selectedIcon. These are the same resource. A later selectTab(1) sets pendingTab to 2 and selectedIndex to 0. Position 0 first shows tab_game_list_no_selected_except_google, then fades in tab_game_list_selected_except_google from the captured descriptor.

A test should pin down four things for both layouts. getCount and getTabTypes should return 5 with 1 through 5, and 3 with 1, 3, 5. getTabType past the end should still return 3. Each position should bind the same title, unselected icon, view id and red-point id as before. setBadgeVisible for every type of the reduced layout should toggle the matching red point without an exception. The edits cover the header comment, imports, fields, constructor, both layout builders with the type helper, getCount, getView, animateIcon, bind and the new class.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views of a bottom tab bar in either a three-tab or five-tab layout, chosen once in
- * the constructor by a UiUtils feature check. Each layout is a set of parallel arrays indexed by
- * position, and tabTypes maps each position to a type number that callers use to select tabs and
- * toggle red-point badges. selectTab and setBadgeVisible translate a type into a position, update
+ * the constructor by a UiUtils feature check. Each layout is a list of tab descriptors indexed by
+ * position, each holding the type number that callers use to select tabs and toggle red-point
+ * badges together with its icons, title and view ids; tabTypes lists those type numbers in the
+ * same order. selectTab and setBadgeVisible translate a type into a position, update
  * selectedIndex, pendingTab or badgeVisible, and call notifyDataSetChanged. getView then rebinds
  * each view through TabViewHolder, where the selected tab's icon fades out and back in when the
  * selection has moved.
@@ -25,6 +26,7 @@
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.ui.image.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,32 +43,24 @@
      */
     private int pendingTab = -1; // 上一次选中的Tab的下标，首次选中时与当前下标相同
 
-    //每个tab selected时的drawable
-    private int selectedIcons[];
-
-    //每个tab unselected时的drawable
-    private int unselectedIcons[];
-
-    private int tabTitles[];
-
-    private int tabIds[];
+    // Everything each tab shows and is identified by, in position order.
+    private List<Tab> tabs;
 
     //每个tab底部右上角是否显示红点
     private boolean badgeVisible[];
-    private int redPointIds[];
 
     TabAdapter(Context context) {
         this.context = context;
         this.selectedIndex = -1;
         this.inflater = LayoutInflater.from(context);
-        // Always five slots, so it also covers the three-tab layout, where only the first three
-        // are read.
-        this.badgeVisible = new boolean[]{false, false, false, false, false};
         if (UiUtils.isFeatureTwoOn()) {
             initReducedTabs();
         } else {
             initDefaultTabs();
         }
+        // One slot per tab of the chosen layout, all hidden at first.
+        this.badgeVisible = new boolean[tabs.size()];
+        this.tabTypes = collectTypes(tabs);
         fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.tab_fade_out_animation);
         // Fill-after keeps each animation's end state on the icon after it finishes.
         fadeOutAnim.setFillAfter(true);
@@ -75,27 +69,42 @@
     }
 
     private void initDefaultTabs() {
-        selectedIcons = new int[]{R.drawable.tab_game_list_selected_except_google, R.mipmap.tab_news_selected, R.drawable.tab_acc_selected_except_google, R.mipmap.tab_user_member_selected, R.drawable.tab_user_center_selected_except_google};
-        unselectedIcons = new int[]{R.drawable.tab_game_list_no_selected_except_google, R.mipmap.tab_news_no_selected, R.drawable.tab_acc_no_selected_except_google, R.mipmap.tab_user_member_no_selected, R.drawable.tab_user_center_no_selected_except_google};
-        tabTitles = new int[]{R.string.tab_game_list, R.string.tab_nes, R.string.tab_acc, R.string.tab_member, R.string.tab_user_center};
-        tabIds = new int[]{R.id.activity_main_tab_game_list, R.id.activity_main_tab_news, R.id.activity_main_tab_main, R.id.activity_main_tab_member, R.id.activity_main_tab_user};
-        redPointIds = new int[]{R.id.activity_main_red_game_list, R.id.activity_main_red_news, R.id.activity_main_red_main, R.id.activity_main_red_member, R.id.activity_main_red_user};
-        tabTypes = Arrays.asList(1, 2, 3, 4, 5);
+        tabs = Arrays.asList(
+                new Tab(1, R.drawable.tab_game_list_selected_except_google, R.drawable.tab_game_list_no_selected_except_google,
+                        R.string.tab_game_list, R.id.activity_main_tab_game_list, R.id.activity_main_red_game_list),
+                new Tab(2, R.mipmap.tab_news_selected, R.mipmap.tab_news_no_selected,
+                        R.string.tab_nes, R.id.activity_main_tab_news, R.id.activity_main_red_news),
+                new Tab(3, R.drawable.tab_acc_selected_except_google, R.drawable.tab_acc_no_selected_except_google,
+                        R.string.tab_acc, R.id.activity_main_tab_main, R.id.activity_main_red_main),
+                new Tab(4, R.mipmap.tab_user_member_selected, R.mipmap.tab_user_member_no_selected,
+                        R.string.tab_member, R.id.activity_main_tab_member, R.id.activity_main_red_member),
+                new Tab(5, R.drawable.tab_user_center_selected_except_google, R.drawable.tab_user_center_no_selected_except_google,
+                        R.string.tab_user_center, R.id.activity_main_tab_user, R.id.activity_main_red_user));
     }
 
     private void initReducedTabs() {
-        selectedIcons = new int[]{R.drawable.tab_game_list_selected, R.drawable.tab_acc_selected, R.drawable.tab_user_center_selected};
-        unselectedIcons = new int[]{R.drawable.tab_game_list_no_selected, R.drawable.tab_acc_no_selected, R.drawable.tab_user_center_no_selected};
-        tabTitles = new int[]{R.string.tab_game_list, R.string.tab_acc, R.string.tab_user_center};
-        tabIds = new int[]{R.id.activity_main_tab_game_list, R.id.activity_main_tab_main, R.id.activity_main_tab_user};
-        redPointIds = new int[]{R.id.activity_main_red_game_list, R.id.activity_main_red_main, R.id.activity_main_red_user};
-        tabTypes = Arrays.asList(1, 3, 5);
+        tabs = Arrays.asList(
+                new Tab(1, R.drawable.tab_game_list_selected, R.drawable.tab_game_list_no_selected,
+                        R.string.tab_game_list, R.id.activity_main_tab_game_list, R.id.activity_main_red_game_list),
+                new Tab(3, R.drawable.tab_acc_selected, R.drawable.tab_acc_no_selected,
+                        R.string.tab_acc, R.id.activity_main_tab_main, R.id.activity_main_red_main),
+                new Tab(5, R.drawable.tab_user_center_selected, R.drawable.tab_user_center_no_selected,
+                        R.string.tab_user_center, R.id.activity_main_tab_user, R.id.activity_main_red_user));
+    }
+
+    // The type numbers are taken from the tabs themselves, so they always follow the same order.
+    private static List<Integer> collectTypes(List<Tab> tabs) {
+        List<Integer> types = new ArrayList<Integer>(tabs.size());
+        for (Tab tab : tabs) {
+            types.add(tab.type);
+        }
+        return types;
     }
 
     @Override
     public int getCount() {
         // The count follows the chosen layout: 3 or 5.
-        return selectedIcons.length;
+        return tabs.size();
     }
 
     @Override
@@ -120,7 +129,7 @@
         }
         // The id is set on every bind because a recycled view may have belonged to another
         // position.
-        convertView.setId(tabIds[position]);
+        convertView.setId(tabs.get(position).viewId);
         holder.bind(position);
         return convertView;
     }
@@ -132,7 +141,7 @@
         // 那么，没有必要做动画
         if (pendingTab == selectedIndex) {
             Resources res = context.getResources();
-            icon.setImageDrawable(res.getDrawable(selectedIcons[selectedIndex]));
+            icon.setImageDrawable(res.getDrawable(tabs.get(selectedIndex).selectedIcon));
             return;
         }
 
@@ -143,11 +152,11 @@
 
         // Captured so the end listener shows the icon of the tab that started the animation even
         // if selectedIndex changes before it ends.
-        final int lockSelectedIndex = selectedIndex;
+        final Tab lockedTab = tabs.get(selectedIndex);
 
         // 设置为非激活状态的图标（不播放动画）
         Resources res = context.getResources();
-        icon.setImageDrawable(res.getDrawable(unselectedIcons[selectedIndex]));
+        icon.setImageDrawable(res.getDrawable(lockedTab.unselectedIcon));
 
         stopAnimation(icon);
         // Both animations are shared by all tabs, so this listener replaces the one set for any
@@ -159,7 +168,7 @@
 
             @Override
             public void onAnimationEnd(Animation ignore) {
-                icon.setImageDrawable(context.getResources().getDrawable(selectedIcons[lockSelectedIndex]));
+                icon.setImageDrawable(context.getResources().getDrawable(lockedTab.selectedIcon));
                 icon.startAnimation(fadeInAnim);
             }
 
@@ -243,7 +252,8 @@
         }
 
         private void bind(int position) {
-            label.setText(context.getResources().getString(tabTitles[position]));
+            Tab tab = tabs.get(position);
+            label.setText(context.getResources().getString(tab.title));
             // Only the selected position goes through animateIcon; the others get the unselected
             // icon and any animation on it is cleared.
             if (selectedIndex == position) {
@@ -251,7 +261,7 @@
                 label.setTextColor(context.getResources().getColor(R.color.base_btn_state_pressed_false));
                 animateIcon(icon);
             } else {
-                icon.setImageDrawable(context.getResources().getDrawable(unselectedIcons[position]));
+                icon.setImageDrawable(context.getResources().getDrawable(tab.unselectedIcon));
                 label.setTextColor(context.getResources().getColor(R.color.home_accel_game_name));
 
                 stopAnimation(icon);
@@ -262,7 +272,29 @@
                 redPoint.setVisibility(View.INVISIBLE);
             }
             // The red point's id is reassigned per position, like the tab's own id in getView.
-            redPoint.setId(redPointIds[position]);
+            redPoint.setId(tab.redPointId);
+        }
+    }
+
+    /**
+     * Everything one tab needs: the type number callers select it by, its two icons, its title
+     * and the ids given to the tab view and its red point.
+     */
+    private static final class Tab {
+        final int type;
+        final int selectedIcon;
+        final int unselectedIcon;
+        final int title;
+        final int viewId;
+        final int redPointId;
+
+        Tab(int type, int selectedIcon, int unselectedIcon, int title, int viewId, int redPointId) {
+            this.type = type;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.title = title;
+            this.viewId = viewId;
+            this.redPointId = redPointId;
         }
     }
 
